Screens that only need to know how many bookmarks or notes a subject or lesson has must load the complete list and take its size. That builds an item for every row and, for notes, reads a text file for each one, just to show a number. For a lesson with no matches the list is null, so there is no size to take. Please make it possible to get just the number, for bookmarks and for notes, by subject and by lesson, with zero when nothing matches. The existing list lookups must keep behaving as they do now.

This class can answer "which bookmarks" and "which notes", but not "how many". The only route to a number is to ask for a list and measure it. LessonListActivity does that today: it constructs a BookmarkNoteDao, calls getBookmarksBySubject and returns the size. The items themselves are thrown away as soon as their number is known.

The class header explains what that costs. A list method walks the cursor from the first row to the last and passes every row to readBookmark or readNote, which take some fields from columns and others from a JSON object. So a number costs one item and one JSON parse per row. SQLite can produce the same number without handing any of those rows to Java.

Notes are worse. The comment on getNotesBySubject says each note also reads its text file from path. A caller who wants the number of notes in a subject therefore causes a file read per note and has to supply a directory that has nothing to do with the question. With forty matching notes, that is forty file reads to arrive at the number 40.

The lesson lookups add a trap of their own. getBookmarksByLesson is documented as returning null rather than an empty list when nothing matches both lessonId and subId, and getNotesByLesson does the same. Taking the size directly therefore works for every lesson except the ones with nothing in them, and those are perfectly ordinary. A count has an obvious value for that case, namely zero.

Reading also leaves a trace on the instance. The header says list methods set counter to 0 and both readers advance the shared iconIndex, so the icon an item gets depends on how many rows that instance has already read. Someone who measures a list and then loads another with the same instance shifts the icons of the second. A question about quantity should not alter how later items look.

I want four public counts that mirror the four lookups: countBookmarksBySubject, countNotesBySubject, countBookmarksByLesson and countNotesByLesson. Each sits right after its list method, so the pairing is easy to see. They take the same identifiers as the lists, including lessonChapterId as a String, because HexagonMapActivity, LessonActivity and NotesLessonSpecificActivity already pass the lesson id in that form. The note counts drop path, since no file is opened.

The tempting shortcut is to call the list method and return its size, with a null check for lessons. That tidies the caller but keeps all the expense and the iconIndex side effect, so it solves the least important part. Another option is to run the select * query and use getCount on its cursor. That avoids building items, but still selects every column of every matching row, including the JSON, when only a number is wanted. SELECT COUNT(*) asks exactly the right question.

I also leave the null result of the lesson lookups alone. An empty list would be more consistent, but the documented contract tells callers to check for null, and screens may well branch on it to decide whether there is anything to show. Changing that is a separate decision. The counts can return 0 from the start because nobody depends on them yet.

The four counts differ only in table and condition, so the cursor handling goes into one private helper, readCount. It runs the query with bound arguments, moves to the first row, reads column 0 and closes the cursor in a finally block, so that a failure while stepping does not leave it open. An aggregate without grouping always yields one row, even over an empty table; starting from 0 merely gives the helper a sensible answer if it is ever handed a query that yields none.

A count has to agree with its list, which means the same conditions and the same binding. The ids are bound as strings, as rawQuery requires, with subjectId turned into text by concatenation. For lessons both lessonId and subId take part, in that order, matching the lessonChapterId and subjectId parameters. Rows with damaged JSON need a thought as well: the list probably still includes an item for them, and COUNT(*) includes the row without looking at the JSON, so the two should agree; that is worth checking in a test.

Take subject 7 with three bookmarks. Today getBookmarksBySubject(7).size() gives 3, after three items have been built and iconIndex has moved on three steps. With the new method, countBookmarksBySubject(7) gives 3 from a single result row, and iconIndex stays where it was. If the same instance then loads a list, its first item gets the icon it would have had without the count.

Now take lesson "12" in subject 7 with no bookmarks at all. Today getBookmarksByLesson("12", 7) returns null, and calling size() on that throws a NullPointerException. countBookmarksByLesson("12", 7) returns 0, which a badge or label can display directly. Once two bookmarks are stored for that lesson, the list has size 2 and the count is 2, so the methods differ only in how they express nothing.

Nothing that exists changes its signature or result, so current callers compile and behave as before. LessonListActivity is the natural first user and can move to the new count separately. Its DAO is used for a single call, so it gains from the avoided item building rather than from the steady icons. The class header should mention the counts too, because it describes the class as something that turns each row into an item, which would no longer be the complete story.

A test should fill both tables with rows for two subjects and two lessons and check that every count equals the size of its list, treating null as 0. It should include a lesson id that occurs under both subjects, so that a dropped subId condition shows up, and a row whose JSON does not parse. It should also check that counter and iconIndex are unchanged after each count, and that counting notes works when their files do not exist.

@@ -1,6 +1,7 @@
 /*
  * Loads bookmark and note records for a subject or a lesson from SQLite and turns each row into a
- * model item. Each list method runs a query, sets counter to 0, walks the cursor from the first
+ * model item; the count methods only report how many rows match and build no items. Each list
+ * method runs a query, sets counter to 0, walks the cursor from the first
  * row to the last, passes each row to readBookmark or readNote, and then closes the cursor. Both
  * readers take some fields from columns and others from a JSON object stored in one column. Both
  * also advance the shared iconIndex, so the icon an item gets depends on how many rows this
@@ -187,6 +188,26 @@
     }
 
     /**
+     * Runs a query that yields a single number, such as SELECT COUNT(*), and returns that number,
+     * or 0 if the query yields no row. Nothing goes through readBookmark or readNote, so counter
+     * and iconIndex keep their values.
+     */
+    private int readCount(String sql, String[] args) {
+        int count = 0;
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            // COUNT(*) puts its result in the only column of the only row.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } finally {
+            // make sure to close the cursor
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns the bookmarks whose subId matches, in query order, and an empty list when none
      * match; the id is passed as a bound argument.
      */
@@ -208,6 +229,17 @@
         cursor.close();
         return bookmarks;
     }
+
+    /**
+     * Returns how many bookmarks getBookmarksBySubject would list for the subject, without
+     * building the items; 0 when none match.
+     */
+    public int countBookmarksBySubject(int subjectId) {
+        String subId = "" + subjectId;
+        String[] key = new String[]{subId};
+        return readCount("SELECT COUNT(*) FROM table_bookmark where subId = ?", key);
+    }
+
     /**
      * Note counterpart of getBookmarksBySubject; each note also reads its text file from path, so
      * it returns an empty list when nothing matches.
@@ -231,6 +263,17 @@
     }
 
     /**
+     * Returns how many notes getNotesBySubject would list for the subject; 0 when none match. No
+     * note file is opened, so there is no path to pass, and a note whose file is missing still
+     * counts.
+     */
+    public int countNotesBySubject(int subjectId) {
+        String subId = "" + subjectId;
+        String[] query = new String[]{subId};
+        return readCount("select count(*) from table_notes where subId = ?", query);
+    }
+
+    /**
      * Unlike the subject lookup, this returns null rather than an empty list when no bookmark
      * matches both lessonId and subId, so callers must check for null.
      */
@@ -257,6 +300,16 @@
         cursor.close();
         return bookmarks;
     }
+
+    /**
+     * Returns how many bookmarks match both lessonId and subId. Where getBookmarksByLesson
+     * returns null because nothing matches, this returns 0, so the result can be shown as it is.
+     */
+    public int countBookmarksByLesson(String lessonChapterId, int subjectId) {
+        String[] query = new String[]{lessonChapterId, "" + subjectId};
+        return readCount("select count(*) from table_bookmark where lessonId = ? and subId = ?", query);
+    }
+
     /**
      * Note counterpart of getBookmarksByLesson; it returns null when no row matches.
      */
@@ -284,4 +337,13 @@
         return notes;
     }
 
+    /**
+     * Note counterpart of countBookmarksByLesson; it returns 0 where getNotesByLesson returns
+     * null, and like countNotesBySubject it opens no note file.
+     */
+    public int countNotesByLesson(String lessonChapterId, int subjectId) {
+        String[] query = new String[]{lessonChapterId, "" + subjectId};
+        return readCount("select count(*) from table_notes where lessonId = ? and subId = ?", query);
+    }
+
 }
